The tint handling in this base drawable is harder to follow than it needs to be. Working out the tint filter, deciding whether the result counts as a change, and redrawing when it does are all tangled together. The setter for the tint list and the setter for the mode each repeat the same "update, then invalidate if changed" step. Please restructure it so each concern sits in one place and the setters share one path. Behaviour must not change: the same filter for each state, the same change results, and the same redraws.

Today `updateTintFilter` does two jobs in one block. It builds the tint filter from `tintList`, `tintMode` and the current drawable state. It also works out whether the caller should treat this as a change. A mutable `changed` flag carries that second answer, and each branch of an if/else assigns it in its own way. The first branch reads the old `tintFilter` before clearing it, so the order of its two statements matters. The second branch overwrites the filter and sets the flag to true. Someone reading this has to follow both branches to see that the result is just "a filter exists now, or one existed before".

Its three callers use that result in two ways. `onStateChange` returns it directly, so the framework decides whether to redraw. `setTintList` and `setTintMode` each hold the same three-line block: call `updateTintFilter()`, and if it returns true, call `invalidateSelf()`. That block exists twice, differing only in the field assigned just before it. Any later change to how a tint update triggers a redraw would have to be made in both places and kept in step.

I want to split the two jobs. A small private method builds the filter. It returns null when there is no tint list or no mode. Otherwise it returns a new `PorterDuffColorFilter` for `tintList.getColorForState(getState(), 0)` and `tintMode`. That is exactly what the else branch does today, and the null case matches what the if branch stores. `updateTintFilter` then records whether a filter existed, stores the freshly built one, and returns `tintFilter != null || hadFilter`. There is no flag to thread through branches, and the comments explaining the "always reports a change" behaviour can sit beside the one return that implements it.

This rewrite must give the same result in every case, so I checked them one by one. Suppose a tint list and a mode are both set. The builder returns a non-null filter, so the expression is true whatever `hadFilter` was. The current else branch also returns true unconditionally. Suppose either is missing. The builder returns null, the stored filter becomes null, and the expression reduces to `hadFilter`. That matches today's `tintFilter != null` read before clearing. The constructor of `PorterDuffColorFilter` never yields null, so the non-null branch cannot fall through to `hadFilter` by accident.

Two concrete inputs make this clear. Take `setTint(0xFFFF0000)`, which wraps the colour via `ColorStateList.valueOf`, with `tintMode` still at its default `SRC_IN`. Today the else branch stores a red SRC_IN filter and returns true. Afterwards the builder returns the same red SRC_IN filter, `updateTintFilter` stores it, and the result is again true, so `invalidateSelf()` still runs. Now call `setTintList(null)` after that. Today `changed` becomes true because a filter was present, the filter is cleared, and the drawable invalidates. Afterwards `hadFilter` is true, the builder returns null, the stored filter is null, and the result is true. A second `setTintList(null)` gives false under both versions, because no filter existed before it.

For the duplicated setter block, I add a private helper that calls `updateTintFilter()` and invalidates when it reports a change. `setTintList` and `setTintMode` then each assign their field and call that helper. `onStateChange` does not use the helper. It must not invalidate itself; it hands the boolean back to the framework, which is what the base `Drawable` contract expects. So it keeps calling `updateTintFilter()` directly. `setTint` goes through `setTintList` and so picks up the shared path without change.

I considered a wider restructuring, dropping the cached `tintFilter` and building the filter lazily inside `resolveColorFilter`. That would remove the field's bookkeeping entirely. But `tintFilter` is a public field and may be read elsewhere. `onStateChange` also needs a change result at state-change time, which a lazy design would have to recompute anyway. Keeping the cache and only separating construction from change detection is the smaller and safer simplification.

I also thought about having `updateTintFilter` compare the old and new filter colours, so it would report a change only when something really differs. That would alter observable behaviour. The existing comment deliberately says a present tint reports a change even when the colour is the same, so that each state change redraws. `onStateChange` would then start returning false in cases where it returns true today, and setters could skip invalidations they perform now. That is not a refactor, so I keep the unconditional true and move the comment to where it still describes the code accurately.

`updateTintFilter` stays `public final` with the same signature and return meaning, since subclasses or other code may call it. The new builder and the setter helper are private. Subclasses only reach tint state through `resolveColorFilter`, and tile-based subclasses call `resolveColorFilter` and `getAlpha` from `drawContent`. Neither method changes, so `resolveColorFilter` still prefers the explicit `colorFilter` and falls back to the same `tintFilter` instance type as before.

One subtle point is timing. `hadFilter` must be read before `tintFilter` is reassigned, exactly as the old first branch read it before nulling the field. I take the snapshot as the first statement, so the order is explicit rather than implied by statement order inside one branch. The builder reads `getState()` at call time, as the current code does, so a call from `onStateChange` still sees the new state.

The class header comment says a tint is turned into a `PorterDuffColorFilter` for the current state. That stays true. The comment about the "no tint" case moves into the builder, and the comment about always reporting a change moves onto the return. Nothing else in the file describes these internals, so no other comment becomes false. `isStateful`, `draw`, the alpha and colour-filter setters, and the constant state are untouched.

A test should cover the change results across transitions, since that is what callers observe. Set a tint and expect `updateTintFilter` to be true and the filter non-null. Set the same tint again and expect true again. Clear the tint list and expect true with a null filter, then clear it again and expect false. Clear only the mode and expect the same pattern. A callback-counting test should confirm that `setTintList` and `setTintMode` call `invalidateSelf` exactly when the result is true. Another should confirm that `onStateChange` returns true on a stateful tint list without invalidating on its own.

Finally, I checked that the change brings in no new dependencies. The builder uses only `ColorStateList.getColorForState`, `getState()` and the `PorterDuffColorFilter` constructor, all already imported and used in the file. The helper uses only `updateTintFilter` and `invalidateSelf`. The indentation, comment style and brace placement follow the rest of the class.

@@ -36,21 +36,28 @@
     }
 
     public final boolean updateTintFilter() {
-        boolean changed;
-        // With no tint list or no mode, the tint filter is removed, and the result is true only if
-        // one existed before.
+        boolean hadFilter = tintFilter != null;
+        tintFilter = createTintFilter();
+        // Reports a change every time a tint is present, even when the color is the same, so
+        // each state change triggers a redraw. Without a tint, the result is true only if a
+        // filter existed before.
+        return tintFilter != null || hadFilter;
+    }
+
+    private PorterDuffColorFilter createTintFilter() {
+        // With no tint list or no mode there is no tint filter.
         if (tintList == null || tintMode == null) {
-            changed = (tintFilter != null);
-            tintFilter = null;
-        } else {
-            // Uses the color for the current state, or 0 if no entry matches.
-            int color = tintList.getColorForState(getState(), 0);
-            tintFilter = new PorterDuffColorFilter(color, tintMode);
-            // Reports a change every time a tint is present, even when the color is the same, so
-            // each state change triggers a redraw.
-            changed = true;
+            return null;
         }
-        return changed;
+        // Uses the color for the current state, or 0 if no entry matches.
+        int color = tintList.getColorForState(getState(), 0);
+        return new PorterDuffColorFilter(color, tintMode);
+    }
+
+    private void refreshTint() {
+        if (updateTintFilter()) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -120,9 +127,7 @@
     @Override
     public void setTintList(ColorStateList color) {
         this.tintList = color;
-        if (updateTintFilter()) {
-            invalidateSelf();
-        }
+        refreshTint();
     }
 
     @Override
@@ -134,9 +139,7 @@
     @Override
     public void setTintMode(PorterDuff.Mode mode) {
         this.tintMode = mode;
-        if (updateTintFilter()) {
-            invalidateSelf();
-        }
+        refreshTint();
     }
 
     @Override
